The offline text test spells out the same steps over and over. It builds a new `MagazineOfflineTextCheck` for every URL it reads. It stores each XML row through greenDAO with its own date arithmetic. This makes the test hard to scan and each new URL or age case awkward to add. The stored copy's age should be stated plainly at each use, and every existing assertion should keep its current outcome.

The test reads stored text in four places, and each one writes out `new MagazineOfflineTextCheck(mApp, url).getTextXml()` in full. It also inserts two `MagListXML` rows by hand. One is stamped `new Date()`. The other is stamped `new Date(System.currentTimeMillis() - 2 * 3600 * 1000L)`. The `byte[] xml` local exists only to feed those two inserts. The duplication is small but noisy. What matters in each line is the URL and the age of the copy, and both are buried in construction code. A further case, such as a copy just under the cutoff, would mean copying the date arithmetic again.

I want two private helpers next to `insertCover`, which already plays the same role for the cover test. The first stores the XML for a URL at a given age in milliseconds before now. The second reads the text map for a URL the way the library does. The XML content becomes a string constant beside them and is encoded to UTF-8 on each store. That gives the same bytes the local array held.

I considered letting the store helper open its own connection through `new DatabaseHelper().getConnectionGreenDao(mApp)`. I decided against it. Today both rows go through one `MagListXMLDao` instance. Opening a session per insert might behave differently, depending on how that helper manages connections, and that would still have to be checked. So the test keeps creating the DAO once and passes it to the helper. The existing comment about storing through greenDAO therefore stays true where it is. I also keep the comments on the two-hour copy, the missing row, the page numbering and the offline case next to the calls they describe.

Take the two stored rows as examples. Today the fresh row gets `new Date()`. With the helper it gets `new Date(System.currentTimeMillis() - 0L)`, which is the same instant. The old row is 2 * 3600 * 1000 = 7,200,000 ms before now in both versions. I write that age as a product in the call, so the literal still reads as two hours. For reading, `readTextXml("http://localhost/none")` still returns whatever `getTextXml()` returns for that URL. The `assertNull` checks on the missing and outdated copies do not change.

No assertion is dropped or loosened. The test still checks null for an unknown URL, "Hello" and "World" on pages 1 and 2 of the fresh copy, and null for the old copy while online. It still checks "World" on page 2 of the old copy once the shadowed `ConnectivityManager` reports no active network. `AppConfig.getInstance(mApp)` stays the first step. The helpers use only types the file already imports, so no imports change. The cover and subscription tests are untouched.

@@ -54,6 +54,21 @@
     private long insertCover(MagazineCoverAttributesInterface dao, String magId, String title, long published) {
         return dao.insert(1, 2L, "details", 3, 4, 5, true, false, true, 6, magId, 7, 8, published, title, 9,
                 "xs", "s", "m", "l", "xl", "ext-" + magId, "news", true, 10, 11L, "share");
+    }
+
+    /** Two pages, "Hello" on page 1 and "World" on page 2, plus a <more/> element that adds no page. */
+    private static final String TEXT_XML =
+            "<textmap><page number=\"1\">Hello</page><page number=\"2\">World</page><more/></textmap>";
+
+    /** Stores TEXT_XML for url through greenDAO, stamped ageMillis before now. */
+    private void storeTextXml(database.MagListXMLDao xmlDao, String url, long ageMillis) {
+        xmlDao.insert(new MagListXML(url, TEXT_XML.getBytes(StandardCharsets.UTF_8),
+                new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /** Reads the stored text for url as the library does. */
+    private TextXmlMap readTextXml(String url) {
+        return new MagazineOfflineTextCheck(mApp, url).getTextXml();
     }
 
     @Test
@@ -115,26 +130,24 @@
     @Test
     public void offlineTextIsReadFromTheStoredXmlUnlessOutdatedWhileOnline() {
         AppConfig.getInstance(mApp);
-        byte[] xml = "<textmap><page number=\"1\">Hello</page><page number=\"2\">World</page><more/></textmap>"
-                .getBytes(StandardCharsets.UTF_8);
         // Stores the XML directly through greenDAO, keyed by URL and stamped with a date.
         database.MagListXMLDao xmlDao = new DatabaseHelper().getConnectionGreenDao(mApp).getMagListXMLDao();
-        xmlDao.insert(new MagListXML("http://localhost/fresh", xml, new Date()));
+        storeTextXml(xmlDao, "http://localhost/fresh", 0L);
         // Two hours old: while online this copy is treated as outdated, unlike the one stamped
         // now.
-        xmlDao.insert(new MagListXML("http://localhost/old", xml, new Date(System.currentTimeMillis() - 2 * 3600 * 1000L)));
+        storeTextXml(xmlDao, "http://localhost/old", 2 * 3600 * 1000L);
 
         // No stored row for this URL gives null.
-        assertNull(new MagazineOfflineTextCheck(mApp, "http://localhost/none").getTextXml());
-        TextXmlMap text = new MagazineOfflineTextCheck(mApp, "http://localhost/fresh").getTextXml();
+        assertNull(readTextXml("http://localhost/none"));
+        TextXmlMap text = readTextXml("http://localhost/fresh");
         // Each page's number attribute becomes its map key; the <more/> element adds no entry.
         assertEquals("Hello", text.getPageTexts().get(1));
         assertEquals("World", text.getPageTexts().get(2));
-        assertNull(new MagazineOfflineTextCheck(mApp, "http://localhost/old").getTextXml());
+        assertNull(readTextXml("http://localhost/old"));
 
         // offline, an old copy is still used
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the same two-hour-old copy is parsed and returned.
-        assertEquals("World", new MagazineOfflineTextCheck(mApp, "http://localhost/old").getTextXml().getPageTexts().get(2));
+        assertEquals("World", readTextXml("http://localhost/old").getPageTexts().get(2));
     }
 }
